The search box on the repair project category screen has no effect: whatever the user types, every category the server returns is listed. A search should show only the categories whose name contains the typed text, ignoring case, so a long list can be narrowed. A blank search still lists everything.

getProductCategory accepts a search string but never applies it. Its own comment says the GET request carries the user id and college id, and the callback passes the parsed body straight to the check that fills the list. The text therefore arrives as an argument and is dropped, so a search is just another full fetch.

I could send the text to the server as one more query parameter, but nothing here tells me the endpoint understands one, and guessing a name would change the request for an uncertain gain. The names are already in the parsed rows, so I match them on the client, right after parsing. The existing size check then treats "nothing matched" like "nothing returned", and the refresh handling stays as it is. The callback is an anonymous class, so the search parameter becomes final. That also ties the filter to the text the request was made with, even if the box changes before the response arrives.

Suppose the body holds 水管维修 and 电路维修 and the search is 水管. Today userList has two entries and both are shown; with the filter it has one, 水管维修. Searching for " door " against a category named "Door lock" matches too, because the text is trimmed and both sides are lower-cased. A search of only spaces returns the parsed list untouched, so an unfiltered load shows what it shows now.

A null list has to pass through, since the check below still tests for it. A category with no name cannot match and is skipped, rather than throwing and spoiling the whole response. The comment with the five-row example needs to speak of rows left after filtering. Tests should pin down a partial match, a difference in case, a blank search, a search with no match and a null name. The filter only sees rows in the current response; if the server ever limits that response, categories outside it will not be found.

@@ -207,10 +207,30 @@
     }
 
     /**
+     * Keeps the categories whose name contains the search text, ignoring case and surrounding
+     * spaces; a blank search keeps them all.
+     */
+    private List<ProductCategory> filterByName(List<ProductCategory> categories, String search){
+        String keyword = search.trim().toLowerCase();
+        if( categories == null || keyword.length() == 0 ){
+            return categories;
+        }
+        List<ProductCategory> matches = new ArrayList<ProductCategory>();
+        for( ProductCategory category : categories ){
+            String name = category.getName();
+            if( name != null && name.toLowerCase().contains( keyword ) ){
+                matches.add( category );
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Shows the progress indicator, then sends a GET request carrying the user id and college id;
-     * the callback reads the shared flags to decide how to apply the response.
-     */
-    private void getProductCategory(int page ,String search){
+     * the callback filters the returned rows by the search text and reads the shared flags to
+     * decide how to apply them.
+     */
+    private void getProductCategory(int page ,final String search){
        showProcess();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -235,11 +255,12 @@
                             if( obj.getInt( "code" ) == 200 && obj.has( "body" ) )
                             {
                                 List<ProductCategory> userList = JSONBuilder.getBuilder().jsonToObjects(obj.optString( "body" ), ProductCategory.class );
+                                userList = filterByName( userList, search );
 
                                 if( userList != null && userList.size() > 0 )
                                 {
-                                    // For example, a refresh that returns 5 rows clears recipeList
-                                    // and adds those 5; a later load more that returns 5 rows
+                                    // For example, a refresh with 5 rows left after filtering clears
+                                    // recipeList and adds those 5; a later load more that leaves 5
                                     // appends them, for 10 in total.
                                     if( isRefresh ){
                                         recipeList.clear();
